Checking whether a task refers to a given finding gets slow for tasks that cover many findings. The finding ids are handed out as a plain list, so every membership test walks it from the start, and comparing two large sets of findings costs time proportional to the product of their sizes.

Repeated membership tests on an unchanged list of finding ids should no longer scan it each time. The list must stay modifiable by callers, keep its order and duplicates, and be stored exactly as today. Tasks with few findings should not become slower.

The finding ids live in an `ArrayList`, and `getFindingIds` returns that very object. Any caller that asks `contains` on it gets a linear scan. One question is harmless, but the typical use is a loop: for each id of some other collection, is it in this task? The same thing happens implicitly when the list is passed as the argument of `removeAll`, which asks `contains` once per element. I know that the notification code fetches this list to render the findings and that the task utilities compare tags between a previous and an updated task. A similar comparison of findings is probably done somewhere, but the exact call sites still have to be checked.

Some numbers make the cost concrete. Take a task with 1000 finding ids and a caller testing 1000 ids that are not among them. Today each test compares against all 1000 entries, so the loop does 1,000,000 string comparisons. What I want is one scan, one pass to build a hash set, and 999 hash lookups.

The obvious move is to turn the field into a `LinkedHashSet`, but that changes too much. The getter promises a `List`, duplicates would vanish, and the serialized form of the class would differ from data already written. Adding a separate lookup method next to the getter does not work well either: the list is handed out live and callers may modify it, so an index kept beside it would never know when it is stale. The list itself is the only place that sees its modifications.

So I let the getter return a subclass of `ArrayList`, `FindingIdList`, which overrides `contains`. `ArrayList` already counts structural changes in `modCount`, and a subclass can read it. An index is valid as long as `modCount` equals the value remembered at the last query, so adding, removing and clearing need no overrides and keep their current behaviour and speed.

Building the index on the first query would be a mistake. The common pattern of testing for an id and then adding it if it is missing changes the list between any two queries, and a fresh hash set each time would cost more than the scan does now. Therefore the first query after a change only remembers `modCount` and scans; the set is built on the second query in a row without a change. With 20 ids and a loop that tests and then appends, every test remains a scan as it is today. Up to 16 entries the list is always scanned, so a task with 3 findings never builds a set.

Two kinds of write escape `modCount`. `set` replaces an element without counting as a structural change, so I override it to forget the remembered value. I do not increment `modCount` there, because that would make a list iterator fail after its own `set`. Writes through a sub list can bypass both `set` and the counter, so once a sub list has been handed out the index is switched off for that list for good. That loses the speedup in a rare case but can never give a wrong answer. Cloning needs care as well, since a cloned `ArrayList` restarts its counter at zero and could match an old index; `clone` returns a plain copy instead.

The field cannot simply be initialised with the new type. Java deserialization restores whatever list was written, and Jackson most likely assigns its own plain list to the annotated field. The getter therefore converts on access and stores the result back, which means the field can no longer be final. Every later call returns the same object, so modifications through it still reach the task. A field that was explicitly null in JSON remains null, as the getter returns it today.

Threads that only read a task at the same time are safe now and have to stay so. Two concurrent first calls to the getter must not produce two different lists, since an id added to one of them would be lost, so the getter is synchronized. `contains` is synchronized too, because it now updates the index and the remembered counter together. Concurrent modification without outside locking remains unsupported.

The stored form must not move. `writeReplace` puts an ordinary `ArrayList` into the Java stream, so the new class name never appears there and the index is not written. In JSON it is still a list of strings in the same order.

Tests should use more than 16 ids and query twice before checking anything, since otherwise the index is never involved. They should then pin down that results are right after `add`, `remove`, `set`, `replaceAll`, and a write through a sub list, that duplicates survive the removal of one copy, and that a task restored from Java serialization or JSON returns the same modifiable list on each call. One more test should check that the serialized list arrives as a plain `ArrayList`.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,9 +54,9 @@
 	@JsonProperty("tags")
 	private final List<String> tags = new ArrayList<>();
 
-	/** The ids of the findings the task refers to. */
+	/** The ids of the findings the task refers to. Access via {@link #getFindingIds()} only. */
 	@JsonProperty("findingIds")
-	private final List<String> findingIds = new ArrayList<>();
+	private List<String> findingIds = new ArrayList<>();
 
 	/** The comments, oldest first. */
 	@JsonProperty("comments")
@@ -149,7 +151,11 @@
 	}
 
 	/** @see #findingIds */
-	public List<String> getFindingIds() {
+	public synchronized List<String> getFindingIds() {
+		// Deserialization may put a plain list into the field, so convert on access.
+		if (findingIds != null && !(findingIds instanceof FindingIdList)) {
+			findingIds = new FindingIdList(findingIds);
+		}
 		return findingIds;
 	}
 
@@ -188,6 +194,71 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * List of finding ids that answers repeated {@link #contains(Object)} calls from a hash index
+	 * as long as it is not changed in between.
+	 */
+	private static class FindingIdList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Lists up to this size are always scanned, as an index does not pay off. */
+		private static final int MAX_SCAN_SIZE = 16;
+
+		/** The ids as set, {@code null} if not built. Only valid for {@link #queriedModCount}. */
+		private transient Set<String> index;
+
+		/** The value of {@link #modCount} at the last query, -1 if the index must not be used. */
+		private transient int queriedModCount = -1;
+
+		/** Whether a sub list was handed out, through which ids can be replaced unnoticed. */
+		private transient boolean subListExposed;
+
+		/** Constructor. */
+		FindingIdList(List<String> ids) {
+			super(ids);
+		}
+
+		@Override
+		public synchronized boolean contains(Object id) {
+			if (subListExposed || size() <= MAX_SCAN_SIZE) {
+				return super.contains(id);
+			}
+			if (queriedModCount != modCount) {
+				// Only index on the second query, as the list may change after each one.
+				queriedModCount = modCount;
+				index = null;
+				return super.contains(id);
+			}
+			if (index == null) {
+				index = new HashSet<>(this);
+			}
+			return index.contains(id);
+		}
+
+		@Override
+		public String set(int position, String id) {
+			queriedModCount = -1;
+			return super.set(position, id);
+		}
+
+		@Override
+		public List<String> subList(int fromIndex, int toIndex) {
+			subListExposed = true;
+			return super.subList(fromIndex, toIndex);
+		}
+
+		@Override
+		public Object clone() {
+			return new ArrayList<>(this);
+		}
+
+		/** Keeps the serialized form a plain list. */
+		private Object writeReplace() {
+			return new ArrayList<>(this);
+		}
+	}
+
 	/** A comment on a task. */
 	public static class Comment implements Serializable {
 
